The server check in NotifyService is tested only for two outcomes: a connection that is refused and a list where some entries get alarms. Nothing covers a server that is reached but answers with an error status, or a list that leaves nothing to schedule: an empty one, or one with only past or debug entries. The tests also never confirm that the service actually requested the URL from the notifications.url property. These cases should be covered, so that a service that hangs, crashes or sets stray alarms on such answers is caught.

The server-check test currently does two things in sequence. First it points notifications.url at a loopback port that has just been closed, so the connection is refused, and it asserts that the service stops with no alarms. Then it starts an HttpServer whose handler waits on a latch and serves a four-entry list, and it asserts that exactly the two future, non-debug entries (ids 3 and 4) get alarms. Both paths end in awaitStop, which polls isStoppedBySelf every 10 ms for at most 500 rounds.

So one failure is covered, and it is a failure at the connection level. The service never receives an answer in that case. A reachable server that answers with an error status takes a different path through the client code: the connection succeeds and headers arrive, and only then does reading the body fail. The file even names that case. The handler's comment says that when the latch times out it answers 503 with no body, "and then no alarms would be set". No test states this directly, though. It only appears as the failure mode of the timing check.

On the success side, the filtering is tested only with a mix in which something survives. A list where every entry is dropped, or a list with no entries at all, goes untested. A service that treated "nothing to schedule" as an error, or that stopped only after setting at least one alarm, would never call stopSelf. It would pass today's tests and fail in the field.

There is also a quiet gap in how the URL is used. The handler is bound to "/", so it answers any path. If the service built the request URL itself and ignored the path in the property, the test would still pass. Recording the requested path and comparing it with "/notifications.xml" pins down that the property is what gets fetched.

I want these cases without copying the long server setup three more times. The existing test builds its server by hand because it needs the latch that proves the fetch is off the main thread. The new cases do not need that: they can answer at once, since all they check is the end state. So I'll add one private static helper next to start and awaitStop. It takes a status and a body (null meaning no body), starts a loopback HttpServer on port 0 that records the request path and answers, sets the property, starts the service with a plain Intent, waits for it to stop, asserts the recorded path, and returns the scheduled alarms. The server stop and the clearing of the property go in a finally block, the same way the existing test cleans up. That keeps each new test to a line or two of intent.

I considered folding the existing test into the helper too, but that would lose the latch-based proof that onStartCommand does not block. That proof is the main point of that test, so it stays as it is. It only gains the path recording: an AtomicReference set at the top of its handler, and an assertion after awaitStop(checking). The first, refused start never reaches the server, so the reference is set only by the second start. I use AtomicReference because the handler runs on the server's thread while the assertion runs on the test thread. Its set happens before the response is written, and the service can only stop after it has read that response. So by the time awaitStop returns, the value is there.

For the response with no body, the helper passes -1 as the length to sendResponseHeaders, matching what the existing handler does for its 503. With a body it passes the exact byte count and writes the bytes, again as the existing handler does, so the client sees a clean end of stream. I avoid passing 0, because for this server 0 means a chunked response of unknown length, and that is not what the existing code uses.

Here are the new cases with their values. With checkAgainst(503, null), the server records "/notifications.xml", answers 503 with no body, and the service should still stop. The returned list must be empty. Under the present tests this path has no assertion of its own. With checkAgainst(200, "<notifications></notifications>"), the recorded path is the same, the list parses to zero entries, and the alarms must again be empty. The third case serves only the two entries the full list already drops: id 5 dated 2001-01-01 00:00:00, and id 6 dated in 2031 but marked debug="true". Against the current four-entry list the expected result is 2 alarms. Against this two-entry list it is 0, and the service must still stop itself.

These three new tests rely on awaitStop as their real check for hangs. If the service never calls stopSelf on an error or on an empty result, awaitStop's final assertTrue fails after its roughly 5 s of polling instead of the test hanging. So each case checks both that the service stops and that it sets no alarms, and neither check can be skipped.

Isolation between tests matters because the property is global to the JVM. The helper clears notifications.url in its finally block, so a failing assertion in one case cannot leak the URL into the next. Robolectric gives each test a fresh application, so the shadow AlarmManager starts empty in every case. That means an empty result really means this service set nothing.

The helper declares throws Exception. That covers HttpServer.create, which throws an IOException, and the InterruptedException from awaitStop, and it matches the signature the existing server test already uses. So I need no new IOException import. The only new import is java.util.concurrent.atomic.AtomicReference, placed next to the other java.util.concurrent imports.

The header comment describes what the plain-intent path does. It currently says the service "sets alarms for the entries", which is looser than what the tests now assert. I'll reword it to say that alarms are set for entries that are in the future and not marked debug, and that an error answer or a list with nothing to schedule still stops the service without alarms. I'll keep the remark about waiting for the stop before reading the shadow AlarmManager, because the new helper follows that same order.

Nothing in the existing assertions is loosened. The notification test and the null-intent restart test are untouched. The server test keeps every check it has, including the latch, the 503 fallback in its handler, and the exact trigger time for id 3. It only gains the path assertion. NotifyService itself is not touched, and no name other files might use is changed, so callers see no difference.

@@ -2,8 +2,10 @@
  * Robolectric tests of NotifyService's three kinds of start. An intent with INTENT_NOTIFY shows a
  * notification and plays a sound. A restart with a null intent makes the service stop. A plain
  * intent fetches notification XML from the URL in the notifications.url system property and sets
- * alarms for the entries. That fetch runs off the main thread, so those tests first wait for the
- * service to stop itself and only then read the shadow AlarmManager.
+ * alarms for the entries that are in the future and not marked debug. An error answer or a list
+ * with nothing to schedule still stops the service but sets no alarms. That fetch runs off the main
+ * thread, so those tests first wait for the service to stop itself and only then read the shadow
+ * AlarmManager.
  */
 package com.belsarel.NotificationCenter;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyServiceTest {
@@ -55,6 +58,38 @@
 			Thread.sleep(10);
 		}
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	/**
+	 * Serves the given status and body (no body if null) on a free loopback port, starts a server
+	 * check against it, waits for the service to stop and returns the alarms it left. It also
+	 * checks that the service asked for the path given in the notifications.url property.
+	 */
+	private static List<ScheduledAlarm> checkAgainst(int status, byte[] body) throws Exception {
+		AtomicReference<String> requested = new AtomicReference<String>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requested.set(exchange.getRequestURI().getPath());
+			// A length of -1 means no body, as in the 503 answer of the server check test.
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+			if (body != null) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		try {
+			System.setProperty("notifications.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/notifications.xml");
+			NotifyService service = start(new Intent());
+			awaitStop(service);
+			// The request reached the server, so whatever the result, it comes from the answer and
+			// not from the connection.
+			assertEquals("/notifications.xml", requested.get());
+			return shadowOf((AlarmManager)service.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		} finally {
+			server.stop(0);
+			System.clearProperty("notifications.url");
+		}
 	}
 
 	@Test
@@ -110,7 +145,10 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The server answers only once the service has returned to the main thread
 		CountDownLatch started = new CountDownLatch(1);
+		// Records the path of the request, so the test can check the service used the property.
+		AtomicReference<String> requested = new AtomicReference<String>();
 		server.createContext("/", exchange -> {
+			requested.set(exchange.getRequestURI().getPath());
 			try {
 				// If the latch does not open within 5 s, the answer is 503 with no body (length
 				// -1), and then no alarms would be set.
@@ -148,6 +186,8 @@
 			// wait ran out, the server would answer 503 and no alarms would follow.
 			started.countDown();
 			awaitStop(checking);
+			// Only the second start reached the server, and it asked for the path in the property.
+			assertEquals("/notifications.xml", requested.get());
 			List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
 			// Four entries minus the past one (id 5) and the debug one (id 6) leaves 2.
 			assertEquals(2, alarms.size());
@@ -168,4 +208,26 @@
 			System.clearProperty("notifications.url");
 		}
 	}
+
+	@Test
+	public void serverErrorStopsTheServiceWithoutAlarms() throws Exception {
+		// The same 503 with no body that the handler above sends when its latch times out.
+		assertTrue(checkAgainst(503, null).isEmpty());
+	}
+
+	@Test
+	public void emptyListStopsTheServiceWithoutAlarms() throws Exception {
+		assertTrue(checkAgainst(200, "<notifications></notifications>".getBytes("UTF-8")).isEmpty());
+	}
+
+	@Test
+	public void onlyPastAndDebugEntriesStopTheServiceWithoutAlarms() throws Exception {
+		// Both entries are ones the full list above drops: id 5 is in the past and id 6 is marked
+		// debug, so nothing is left to schedule.
+		byte[] xml = ("<notifications>"
+				+ "<notification id=\"5\" message=\"Old news\" date=\"2001-01-01 00:00:00\" debug=\"false\"/>"
+				+ "<notification id=\"6\" message=\"Sandbox\" date=\"2031-05-01 18:30:00\" debug=\"true\"/>"
+				+ "</notifications>").getBytes("UTF-8");
+		assertTrue(checkAgainst(200, xml).isEmpty());
+	}
 }
